When the room filter options cannot be loaded, the error says too little. A failed HTTP response reports only the server's reason phrase, which can be empty, and a successful response that lacks part of the room category ends in a bare NullPointerException. In both cases the failure should come with a readable message that says the room filters could not be loaded, what was wrong where that is known, the HTTP status code and the filter type requested. Complete responses, including those with an empty option list, must give the same filters as today, and network errors must still come through unchanged.

The async load has two ways of failing after the server has answered, and neither tells much. For a non-2xx code the method ends in an exception whose whole text is response.message(). For a 2xx code it goes straight into response.body().getData().getRoom(), a chain of three calls in which any missing layer blows up as a NullPointerException.

The first weakness comes from what response.message() is. It is the reason phrase of the HTTP status line, not an explanation from the application, and HTTP/2 has no reason phrase at all. Over such a connection a 500 and a 404 both end in an exception with an empty message. Even over HTTP/1.1 the text is something like "Not Found", with no hint that it was the room filter that failed to load.

The second weakness comes from treating a 2xx code as proof of a complete answer. Retrofit gives a null body for 204 and 205, and a JSON converter can yield null for a literal null document. Beyond that, the envelope may come without data, the data without a room category, and the category without its option list. The last one fails a little later, where the child list is presized from room.getChildern().size(), and a null entry among the options fails inside the loop. All of these look alike to whoever catches the exception.

I want one way of building the message for all of these cases. A small method that takes the response and a detail text can put a fixed opening first, then the detail if there is any, then the status code and the type. The status code is always there, so the message can never be blank again. The type matters because the list activity passes its trade type into this adapter, and the same request may well work for one trade type and fail for another.

Take an adapter built with type 1 and a 500 answer with the phrase "Internal Server Error". Today the exception says just that phrase. With the new lines it says "房间筛选条件加载失败: Internal Server Error (HTTP 500, type=1)". If the phrase is empty, today's message is the empty string, while the new one is "房间筛选条件加载失败 (HTTP 500, type=1)", with no dangling colon, because a blank detail is left out.

Now take a 200 answer whose envelope carries no data, again for type 1. Today getRoom() is called on null and the caller gets a NullPointerException. With the new lines the load ends in an Exception reading "房间筛选条件加载失败: 缺少筛选配置 (HTTP 200, type=1)". The 200 is useful here: it says at once that the server answered normally and that the content is at fault, not the connection.

For the missing layers I prefer a separate method that walks from the response down to the room category and checks the option list as well. Chaining the checks inside the load would bury the building of the filters under error handling. Once that method returns, the rest of the load can rely on a category with a non-null list, so the presizing line needs no guard of its own. The null entry is the one check that has to sit in the loop, since only there is each option looked at.

I considered returning null or a shorter list when the room category is missing, since the method is marked @Nullable. That would hide the fault: the panel would probably come up empty or half filled, and nobody would know that the server had sent an incomplete configuration. Skipping a null option has the same flaw on a smaller scale. The method already declares throws Exception and already uses it for a bad status, so raising the same plain type is the consistent choice.

An empty option list is a different matter. It produces no failure today: the loop simply does not run and the tag filter gets no children. That may be a legitimate configuration, so I only reject a list that is absent and leave an empty one alone. For the same reason I do not start judging the content of individual options beyond a null entry.

The exception that execute() throws on a connection failure or timeout stays as it is. It is an IOException with its own message and cause, and a caller may tell it apart by type, so wrapping it in a plain Exception would lose something. What does change for a caller is the text for a bad status, and the type raised for an incomplete answer, which goes from NullPointerException to Exception. The reason phrase is still contained in the new text. Code that compares the message exactly would notice, though that is unlikely; it still has to be checked how the filter widget presents the message. Writing it in Chinese fits if it reaches the user, and the comments in the lines at hand already mix both languages.

The envelope probably also carries a message from the server for the case in which data is absent, and that would be an even better detail. I do not want to guess at how it is read, so the fixed detail text names the missing part for now. The comment at the top of the file says that a non-successful response raises an exception carrying the response message. That becomes incomplete, so it has to describe both kinds of failure, and the load itself deserves a short description of what it throws.

A test with a stubbed repository should pin down a 500 with a phrase, a 500 with an empty phrase, a null body, absent data, an absent room category, an absent option list and a null option. Each should check that a plain Exception arrives and that its message holds the code and the type. Two more cases guard the other side: an empty option list still loads, and an IOException from the call comes through as the very same object.

@@ -3,7 +3,8 @@
  * returns null and getAsyncDataSource makes a blocking network call. That call fetches the filter
  * config for the constructor's type and turns the remote room category into a tag filter with one
  * child per option. It then appends a fixed numeric min/max room-count range input. A
- * non-successful HTTP response raises an exception carrying the response message.
+ * non-successful HTTP response, or a successful one that lacks part of the room category, raises an
+ * exception that says what went wrong and gives the HTTP status code and the filter type.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 public class UsedHouseRoomFilterAdapter extends ComplexFilterAdapter {
+
+    /**
+     * Opening words of every exception message that loadFailure builds.
+     */
+    private static final String LOAD_FAILED = "房间筛选条件加载失败";
 
     /**
      * Created from the default Retrofit factory in the typed constructor.
@@ -59,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Loads the room filters with a blocking network call.
+     *
+     * @return the room tag filter followed by the room-count range input
+     * @throws java.io.IOException if the call itself fails; it is passed on as it is
+     * @throws Exception           if the server answers with a non-2xx code or with an incomplete
+     *                             room category
+     */
     @Nullable
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -69,7 +83,7 @@
         // below.
         if (response.isSuccessful()) {
             // 远程配置 房间
-            RemoteFilter room = response.body().getData().getRoom();
+            RemoteFilter room = requireRoom(response);
             List<ComplexFilterVo> resultList = new ArrayList<>();
 
             TagComplexFilterVo filterVo = new TagComplexFilterVo();
@@ -80,6 +94,10 @@
             // The list is presized to the number of remote options.
             List<TagComplexFilterVo.Child> children = new ArrayList<>(room.getChildern().size());
             for (RemoteFilter.ChildernBean bean : room.getChildern()) {
+                // A null entry means a broken configuration, so it is reported and not skipped.
+                if (bean == null) {
+                    throw loadFailure(response, "房间选项列表中存在空选项");
+                }
                 TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
                 child.setId(bean.getId());
                 child.setLabel(bean.getName());
@@ -107,7 +125,50 @@
 
             return resultList;
         }
-        throw new Exception(response.message());
+        throw loadFailure(response, response.message());
+    }
+
+    /**
+     * Takes the room category out of a 2xx response. Each layer that is missing raises an exception
+     * naming it, so an incomplete answer does not end in a NullPointerException.
+     *
+     * @return the room category, whose option list is not null but may be empty
+     */
+    private RemoteFilter requireRoom(Response<Result<UsedHouseFilter>> response) throws Exception {
+        // The body is null for 204 and 205 even though isSuccessful is true.
+        Result<UsedHouseFilter> result = response.body();
+        if (result == null) {
+            throw loadFailure(response, "响应内容为空");
+        }
+        UsedHouseFilter filter = result.getData();
+        if (filter == null) {
+            throw loadFailure(response, "缺少筛选配置");
+        }
+        RemoteFilter room = filter.getRoom();
+        if (room == null) {
+            throw loadFailure(response, "缺少房间筛选项");
+        }
+        if (room.getChildern() == null) {
+            throw loadFailure(response, "缺少房间选项列表");
+        }
+        return room;
+    }
+
+    /**
+     * Builds the exception for a response that cannot be turned into filters. The message always
+     * holds the HTTP status code and the filter type.
+     *
+     * @param detail what went wrong; left out of the message when null or blank, as the reason
+     *               phrase of an HTTP/2 response is
+     */
+    private Exception loadFailure(Response<?> response, String detail) {
+        StringBuilder message = new StringBuilder(LOAD_FAILED);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (HTTP ").append(response.code())
+                .append(", type=").append(type).append(')');
+        return new Exception(message.toString());
     }
 
     @Override
